Several ways this add-medical-record screen can fail leave the user with no word of what went wrong, and some of them crash it. If compressing or uploading an image fails, nothing happens at all. A camera or gallery result that cannot be read is dropped without a message. A type reply that does not parse, or an empty type list, leaves the picker blank with no explanation. Tapping the type button before the list loads opens an empty picker. Submitting without a record type id or a user id can crash or send a broken request. Each case should show a short, specific toast instead.

The screen collects three things: uploaded image names in mImgList, a record type from a picker filled by getRecordList, and a free-text description. All three are sent to addMedCard. The happy paths are covered. Most failure paths either say nothing or do not guard at all, so the user cannot tell why an image never showed up or why the picker is empty. I want to find every such spot in this screen and give it a short toast in the same style as the existing "请上传病历图片！" messages.

The clearest gap is onFailed. The activity passes itself to BitmapAsyncTask as the UploadCallback. A success adds a thumbnail, but a failure lands in an empty method. From the user's side the tap on the camera or gallery simply had no effect. I will show a toast there. I do not know for certain which thread the callback comes back on. It is probably the main thread through onPostExecute, but that still has to be checked, so I wrap the toast in runOnUiThread. That is correct either way. Nothing is added to mImgList on failure, so the list and the thumbnails stay in step and the user only needs to pick again.

onActivityResult has two silent drops. In the camera branch, currentImgFile comes from mImageMenu.mTakePhotoFile and is dereferenced with exists() without a null check. If the activity was recreated while the camera was open, that field is probably null and the branch throws. If the file simply does not exist, the image is skipped quietly. I will accept the file only when it is non-null and exists, and otherwise tell the user the photo could not be read. The gallery branch skips quietly when data is null or the resolved path is empty. Its own comment says so: "an empty path skips the image without any message". I also guard data.getData() being null before handing it to ImageUtils.getImagePath. Both cases end in one toast, and that comment is rewritten to match. The dismissDialog calls stay where they are, so the menu still closes in every case.

The type request in initDataAsync has two weak spots. GsonUtils.jsonToObject is trusted blindly. If the server returns an HTML error page or truncated JSON, it either throws a JsonSyntaxException or returns null, depending on how GsonUtils handles it, which I infer rather than know. Either way the next line reads responseBean.status and the screen crashes inside a Volley listener. I catch JsonSyntaxException, log it with LogUtils.e like the rest of the file, and treat a null bean the same as an empty reply, showing getString(R.string.response_exception). That is the message the empty-string branch already uses. Catching the exception costs nothing if GsonUtils swallows it itself, and the null check covers that case. The second spot is status "1" with an empty or null objlist. Today it leaves the picker untouched and says nothing, so the user later finds an empty picker. I add an else that says no record types are available. typeList and the picker remain unchanged, and the comment is extended to say a message is shown.

That empty picker also appears when the user taps the type button before the request returns, or after it failed. In onClick, when typeList is null or empty, I show a toast saying the types are not loaded yet and break without showing the picker. This matches the guard already in onOptionsSelect, which ignores selections while typeList is empty. I considered re-issuing the getRecordList request from the click. initDataAsync is a lifecycle override that also calls super.initDataAsync, though, and calling it again could repeat whatever the base class does there. That retry is a separate change. The toast at least tells the user why nothing opens.

In checkedAndSubmit, the type check looks only at the button text, and then typeBtn.getTag().toString() is called unconditionally. The only code that sets the tag is the picker listener, which sets text and tag together. But if the button ever shows text without a tag, for example a placeholder from the layout, the text check passes and getTag() returns null. The result is a NullPointerException after validation. I read the tag once into a local and require both a non-empty text and a non-null tag before going on, with the existing "请选择病历类型！" message. The recordid parameter then uses that local. The existing comment that the text is the sign a type was chosen is updated, because the tag now counts as well.

dUserId comes from the launching intent. MedicalCardListActivity starts this screen with startActivityForResult and a bundle, so normally the extra is there. If it is missing, a null value goes into params as duserid. Volley probably rejects a null value when encoding the body, or the server gets a request with no owner. I add a check after the description check. It shows a toast saying user information is missing and returns before showProgressDialog, so no dialog is left open. The comment at the top of the method, which lists the validation order, now names this last step.

Here are two concrete examples. If getRecordList answers with "<html>502</html>", the current code either throws in jsonToObject or reads .status on null, and the activity crashes. With the new lines the parse failure is logged, the response_exception toast appears, and the picker stays empty. A later tap on the type button shows the not-loaded toast instead of an empty picker. If the user picks an image from the gallery and the provider returns no Uri, the current code dismisses the menu and nothing happens. Now the menu is dismissed and "无法读取所选图片，请重新选择！" is shown.

What callers see does not change on success. The same parameters are posted in the same form, RESULT_OK is still set on status "1", and the same toasts appear for server status "0" and for unknown statuses. All new messages are Chinese to match the screen. The only new import is JsonSyntaxException from Gson, which the file already uses through TypeToken.

A test should check several things. onFailed shows a toast and leaves mImgList empty. A null or missing mTakePhotoFile in the camera branch no longer throws. Tapping btn_type before the type list loads shows a toast rather than the picker. Submitting with images and a description but no tag shows the type toast and sends no request. A launch intent without "dUserId" stops at the new toast with no progress dialog.

I am keeping the changes confined to error paths. The order of the validations for images, type and description is unchanged, the user id check only comes after them, and the success flow through setResult and finish is exactly as before.

@@ -38,6 +38,7 @@
 import com.dalvoza.android.utils.StringUtils;
 import com.dalvoza.android.widgets.ToastUtils;
 import com.dalvoza.app.image.ImageMenu;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.evronia.health.R;
 import com.evronia.health.bean.CommonBean;
@@ -147,7 +148,19 @@
                             // builds CommonBean items instead of untyped maps.
                             Type type = new TypeToken<ResponseBean<CommonBean>>() {
                             }.getType();
-                            ResponseBean<CommonBean> responseBean = GsonUtils.jsonToObject(response, type);
+                            ResponseBean<CommonBean> responseBean;
+                            try {
+                                responseBean = GsonUtils.jsonToObject(response, type);
+                            } catch (JsonSyntaxException e) {
+                                LogUtils.e(TAG, "病历类型解析失败：" + e.getMessage());
+                                responseBean = null;
+                            }
+                            // A reply that does not parse is reported like an empty one instead of
+                            // failing on the status read below.
+                            if (responseBean == null) {
+                                ToastUtils.shortToast(MedicalCardAddActivity.this, getString(R.string.response_exception));
+                                return;
+                            }
                             // Status "1" means success and "0" a server-reported failure with
                             // optional describe text. Any other value falls through to the generic
                             // error toast.
@@ -155,13 +168,16 @@
                                 if (responseBean.objlist != null && !responseBean.objlist.isEmpty()) {
                                     // The cast relies on Gson creating an ArrayList for a List
                                     // field, which is its default. An empty or null list leaves
-                                    // typeList and the picker unchanged.
+                                    // typeList and the picker unchanged and tells the user there
+                                    // is nothing to choose.
                                     typeList = (ArrayList<CommonBean>) responseBean.objlist;
                                     pvOptions.setPicker(typeList);//一级类表
                                     pvOptions.setCyclic(false);
                                     // Preselects the first entry, so opening the picker starts at
                                     // index 0.
                                     pvOptions.setSelectOptions(0);
+                                } else {
+                                    ToastUtils.shortToast(MedicalCardAddActivity.this, "暂无可选的病历类型！");
                                 }
                             } else if (TextUtils.equals(responseBean.status, "0")) {
                                 ToastUtils.shortToast(MedicalCardAddActivity.this,
@@ -198,6 +214,12 @@
                 mImageMenu.show(getSupportFragmentManager(), TAG);
                 break;
             case R.id.btn_type:
+                // Until the type list has loaded the picker has no rows, so the user is told why
+                // nothing can be chosen yet.
+                if (typeList == null || typeList.isEmpty()) {
+                    ToastUtils.shortToast(this, "病历类型尚未加载，请稍后再试！");
+                    break;
+                }
                 pvOptions.show();
                 break;
         }
@@ -218,28 +240,33 @@
                 // comes from mTakePhotoFile rather than from the result intent.
                 File currentImgFile = mImageMenu.mTakePhotoFile;
                 LogUtils.d(TAG, "拍照图片mTakePhotoFile=" + mImageMenu.mTakePhotoFile);
-                if (currentImgFile.exists()) {
+                if (currentImgFile != null && currentImgFile.exists()) {
                     // 利用AsyncTask压缩图片
                     BitmapAsyncTask asyncTask = new BitmapAsyncTask(MedicalCardAddActivity.this, null, this, true);
                     // The activity is the callback, so a successful task ends in onSuccess with a
                     // file name. The camera and gallery branches differ only in the final
                     // constructor flag.
                     asyncTask.execute(currentImgFile.getAbsolutePath());
+                } else {
+                    ToastUtils.shortToast(this, "拍照图片获取失败，请重新拍照！");
                 }
                 mImageMenu.dismissDialog();
                 break;
             case ImageMenu.REQUEST_PICK_PHOTO: // 从相册获取
-                if (data != null) {
+                String currentImgPath = null;
+                if (data != null && data.getData() != null) {
                     Uri currentImgUri = data.getData();
                     LogUtils.d(TAG, "currentImgUri=" + currentImgUri);
-                    // The content Uri is resolved to a file path; an empty path skips the image
-                    // without any message.
-                    String currentImgPath = ImageUtils.getImagePath(MedicalCardAddActivity.this, currentImgUri);
-                    if (!StringUtils.isEmpty(currentImgPath)) {
-                        LogUtils.d(TAG, "currentImgPath=" + currentImgPath);
-                        BitmapAsyncTask asyncTask = new BitmapAsyncTask(MedicalCardAddActivity.this, null, this, false);
-                        asyncTask.execute(currentImgPath);
-                    }
+                    // The content Uri is resolved to a file path; a missing Uri or an empty path
+                    // skips the image and tells the user to pick again.
+                    currentImgPath = ImageUtils.getImagePath(MedicalCardAddActivity.this, currentImgUri);
+                }
+                if (!StringUtils.isEmpty(currentImgPath)) {
+                    LogUtils.d(TAG, "currentImgPath=" + currentImgPath);
+                    BitmapAsyncTask asyncTask = new BitmapAsyncTask(MedicalCardAddActivity.this, null, this, false);
+                    asyncTask.execute(currentImgPath);
+                } else {
+                    ToastUtils.shortToast(this, "无法读取所选图片，请重新选择！");
                 }
                 mImageMenu.dismissDialog();
                 break;
@@ -278,12 +305,18 @@
 
     @Override
     public void onFailed() {
-
+        // No name reaches mImgList on failure, so the user only has to pick the image again.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.shortToast(MedicalCardAddActivity.this, "病历图片上传失败，请重新上传！");
+            }
+        });
     }
 
     private void checkedAndSubmit() {
-        // Validation checks images, then type, then description, and stops at the first missing
-        // one with a single toast.
+        // Validation checks images, then type, then description, then that the launching intent
+        // supplied a user id, and stops at the first missing one with a single toast.
         StringBuilder imgBuilder = new StringBuilder();
         if (mImgList.isEmpty()) {
             ToastUtils.shortToast(this, "请上传病历图片！");
@@ -298,15 +331,20 @@
                 }
             }
         }
-        // The button text is the sign that a type was chosen; the tag read below is the id the
-        // picker listener stored along with it.
-        if (StringUtils.isEmpty(typeBtn.getText().toString())) {
+        // A type counts as chosen only when the button shows a name and carries the id the picker
+        // listener stored with it; text without a tag cannot be submitted.
+        Object typeTag = typeBtn.getTag();
+        if (StringUtils.isEmpty(typeBtn.getText().toString()) || typeTag == null) {
             ToastUtils.shortToast(this, "请选择病历类型！");
             return;
         }
         String explain = explainEt.getText().toString();
         if (StringUtils.isEmpty(explain)) {
             ToastUtils.shortToast(this, "请输入病历说明！");
+            return;
+        }
+        if (StringUtils.isEmpty(dUserId)) {
+            ToastUtils.shortToast(this, "缺少用户信息，无法提交病历！");
             return;
         }
         // Both the success and the error listeners dismiss this dialog, so it closes whichever way
@@ -316,7 +354,7 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("duserid", dUserId);
         params.put("url", imgBuilder.toString());
-        params.put("recordid", typeBtn.getTag().toString());
+        params.put("recordid", typeTag.toString());
         params.put("descr", explain);
         // Unlike initDataAsync, this request merges the form fields into the common parameters
         // through getRequestParams and parses a JSONObject reply.
